A tap on a feed row can act on two different items at once. Some steps follow the row's current place in the list, while others use the index it had when the listener was built. After rows are inserted or removed above it, the newsroom route can open another row's theme, click and save events can report the wrong row, and the first-row subcategory suffix can land on the wrong article. Every step of a tap should concern the row where it stands at that moment. A tap on a row that no longer has an item should do nothing, on every route.

The listener has two ideas of which row it belongs to. One is the `position` field, fixed at construction, which by its own comment does not follow later inserts or removals. The other is `holder.getAdapterPosition()`, which does. The routes mix them inside a single tap, and as soon as the list shifts under a bound row the two numbers disagree.

The newsroom branch is the clearest case. Its scheme-link shortcut inspects the item at the holder's adapter position, and then the click event, the theme id, the share link and the step all come from `items.getJSONObject(position)`. The shortcut can therefore examine one item while the rest of the branch opens another. In the newsroom channel the `openUrl` call uses the captured index as well, so the address it builds can belong to a neighbour.

Take a listener built for row 3, after which two rows are inserted above it. The holder now reports 5. Under the present code a newsroom tap checks `items[5]` for an "open=" link, then sends the event for index 3 and builds `content_url` from the theme id of `items[3]`, which is not the row under the finger. With one row index for the whole tap, the shortcut, the event, the theme id, the share link and the step all come from index 5.

That branch also passes `adapter.items.toString()` as `channel_list` together with `position`. The list is the current one, so an index from bind time need not point at the matching entry in it. Whatever the receiving screen does with the pair, the index only makes sense if it is taken at the same moment as the list, so it has to be the tap-time row too.

The subcategory suffix suffers in all three launch paths. Each appends it when `position == 0`. If a row was built at 0 and one item is then inserted above it, the holder reports 1, yet with a `subCategoryName` of "Sports" the bundle still carries "Sports_" followed by the suffix. The item that really sits first may have been bound at another index and gets plain "Sports". Testing the current row gives plain "Sports" to the row at 1 and the suffixed form to the row at 0.

The bookmark branch ends with `sendSaveEvent`, which is also given the captured position. It hands over the current `adapter.items` beside it, so the same mismatch arises: an old index into a new list. That call needs the row read at tap time. I want that row read before the save or removal runs, because a removal might also take the row out of the list, and a position asked for afterwards could then be gone.

So I read the adapter position once, at the top of `onClick`, and let every step that used the captured index use that value. The group route needs it as well, for its event and its suffix, so `onGroupItemClick` takes the row instead of the view, which it has no use for. Steps that already ask the holder for its position get the same answer within the tap, so I see no need to rewrite each of those reads.

An alternative is to make the captured index follow the list, for instance by having the adapter rebind rows after every insert or removal. That puts the burden on every place that changes the list and fails again when one is forgotten. Asking the holder at the moment of the tap is already what half of this code does, so extending that choice is the smaller and sturdier step.

A holder can also have no position at all, in which case `getAdapterPosition()` returns -1, for example when its row has been removed but is still on screen, or a full refresh is waiting for layout. Today the group route, outside the theme channel, still sends a click event for that index before the item read throws, and the default route ends at its first item read, while the newsroom branch carries on with its stale index and may open something. An index below 0 or at or past `adapter.items.length()` has nothing to act on, so the tap should end there, before any event is sent or state is touched. This comes ahead of the switch, so a bookmark tap on such a row no longer reaches the login step either. I think that is right, since the row it belongs to is gone.

Since all three launch paths need the same correction to the suffix, I would rather correct it once. The tails are the same: choose the subcategory name, attach the bundle, and start `VipContentActivity` with request code 9997 and the two transition ids when `adapter.fragment` is a `MainActivity`. One private method taking the bundle and the row holds all of that. Each route still builds its own bundle, because the keys differ between them.

The try block around the subcategory name does not come along. It guards a static field read, a string concatenation and two `putString` calls, and none of those has a failure worth catching; a null name simply concatenates or is stored as null. The intent is now created after the bundle is filled instead of before, which makes no difference, because a `JSONException` on the way still skips the start.

The scheme-link shortcut is likewise written three times with the same condition and the same handling. I move it into a private method that takes the row and says whether it opened a link. The catch must stay broad and must answer false, because an item with an `entity` but no `subHeadline` throws there today, the trace is printed and the article launch goes on. That has to hold in all three routes.

The public surface stays as it is. The `position` field is public, so I leave it in place and still set from the constructor argument, even though `onClick` no longer consults it; only its comment has to stop claiming that it drives lookups and events. The class comment needs the same correction, and so does the remark in the bookmark branch about the captured position.

Tests should build a listener with one index and a holder that reports another. For the newsroom route I would pin the theme id in `content_url`, the share link, the step and the `position` extra to the holder's index. For each launch path I would check that the suffix appears only when the holder reports 0, including a listener built with 0 whose holder now says 1. A further case should have the holder report -1, and another an index equal to the item count, and expect no event, no login and no activity on any action code. Finally, an `entity` without `subHeadline` should still lead to the article launch.

@@ -2,8 +2,8 @@
  * Handles taps on a home-feed row and routes each tap by the action code fixed at construction: 0
  * opens a newsroom item, 1 opens an article inside a grouped row, 2 toggles the row's bookmark,
  * and any other value opens an ordinary article. All routes read the row's JSON from
- * adapter.items, mostly at holder.getAdapterPosition() read at tap time, though some steps use the
- * position captured at construction. Article routes try a browser or scheme-link shortcut first
+ * adapter.items at the holder's adapter position, read at tap time; a tap on a row that no longer
+ * has an item does nothing. Article routes try a browser or scheme-link shortcut first
  * and otherwise start VipContentActivity for a result. adapter.fragment serves as the Context and
  * is cast to MainActivity. JSON errors are printed and end the step that raised them.
  */
@@ -32,8 +32,7 @@
     public final HomeFeedAdapter adapter;
     /**
      * Row index captured at construction; unlike holder.getAdapterPosition() it does not follow
-     * later inserts or removals, and it drives the newsroom lookups, some click and save events,
-     * and the position-0 subcategory suffix.
+     * later inserts or removals, so onClick does not use it.
      */
     public final int position;
     public final NewsItemHolder holder;
@@ -55,7 +54,7 @@
      * so pageIndex must match the visible page before a tap. Example: with pageIndex 2, cateId
      * comes from items[row].item[2].info.categoryId.
      */
-    private void onGroupItemClick(View paramView) {
+    private void onGroupItemClick(int row) {
         if (adapter.channelCode.equals("theme")) {
             try {
                 // `^ true` negates contains, so theme items whose info.url lacks "vip" are logged
@@ -71,25 +70,15 @@
                 return;
             }
         }
-        try {
-            // A subHeadline containing "open=" goes to openSchemeLink instead of the article
-            // screen; any exception in this check is only printed and the article launch still
-            // runs.
-            if (adapter.items.getJSONObject(holder.getAdapterPosition()).has("entity") && adapter.items.getJSONObject(holder.getAdapterPosition()).getJSONObject("entity").getString("subHeadline").contains("open=")) {
-                NewsGlobals.openSchemeLink(adapter.fragment, adapter.items.getJSONObject(holder.getAdapterPosition()).getJSONObject("entity").getString("subHeadline"));
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (openSchemeShortcut(row)) {
+            return;
         }
         try {
             ((MainActivity) adapter.fragment).mediaActive = false;
-            int i = holder.getAdapterPosition();
             // The click event uses the row index at tap time, while the bundle below sends the
             // group's whole item array through parseArticles.
-            adapter.sendStoryClickEvent(adapter.items, i);
+            adapter.sendStoryClickEvent(adapter.items, row);
             HomeFeedAdapter.loadCategoryData();
-            Intent intent = new Intent(adapter.fragment, VipContentActivity.class);
             Bundle bundle = new Bundle();
             // Each key read from the paged entry is required; a missing one throws JSONException,
             // and since the catch at the end covers the whole block, no activity starts.
@@ -108,25 +97,7 @@
             if (adapter.items.getJSONObject(holder.getAdapterPosition()).getJSONArray("item").getJSONObject(adapter.pageIndex).getJSONObject("info").has("memberOnly")) {
                 bundle.putInt("memberOnly", adapter.items.getJSONObject(holder.getAdapterPosition()).getJSONArray("item").getJSONObject(adapter.pageIndex).getJSONObject("info").getInt("memberOnly"));
             }
-            try {
-                // The row captured at position 0 gets subCategoryName with a fixed suffix
-                // appended, and every other row gets it unchanged. Example: position 0 with
-                // subCategoryName "Sports" gives "Sports_" followed by the suffix.
-                if (position == 0) {
-                    bundle.putString("subCategoryName", NewsGlobals.subCategoryName + "_\u520a\u982d");
-                } else {
-                    bundle.putString("subCategoryName", NewsGlobals.subCategoryName);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            intent.putExtras(bundle);
-            // The activity starts only when adapter.fragment is a MainActivity, with request code
-            // 9997 and the two transition animations passed as resource ids.
-            if ((adapter.fragment instanceof MainActivity)) {
-                ((MainActivity) adapter.fragment).startActivityForResult(intent, 9997);
-                ((MainActivity) adapter.fragment).overridePendingTransition(17432576, 17432577);
-            }
+            startContentActivity(bundle, row);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,36 +105,32 @@
 
     @Override
     public final void onClick(View paramView) {
+        // Read once, so that every step concerns the same row even if rows were inserted or
+        // removed since binding. A removed row reports -1 and has no item to act on.
+        int row = holder.getAdapterPosition();
+        if (row < 0 || row >= adapter.items.length()) {
+            return;
+        }
         switch (action) {
-            // Newsroom route. In the newsroom channel the theme id of items[position] is appended
+            // Newsroom route. In the newsroom channel the theme id of the tapped row is appended
             // to a fixed URL for HomeFeedAdapter.openUrl, and the click ends whether or not that
             // lookup succeeds.
             case 0: {
                 if (adapter.channelCode.equals("newsroom")) {
                     try {
-                        HomeFeedAdapter.openUrl(adapter, adapter.fragment, "https://vip.news.example/vip/newsroom_num/" + adapter.items.getJSONObject(position).getJSONObject("theme").getString("id"));
+                        HomeFeedAdapter.openUrl(adapter, adapter.fragment, "https://vip.news.example/vip/newsroom_num/" + adapter.items.getJSONObject(row).getJSONObject("theme").getString("id"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     return;
                 }
-                try {
-                    // This shortcut reads the tap-time adapter position, while the rest of this
-                    // branch reads the captured position.
-                    if (adapter.items.getJSONObject(holder.getAdapterPosition()).has("entity") && adapter.items.getJSONObject(holder.getAdapterPosition()).getJSONObject("entity").getString("subHeadline").contains("open=")) {
-                        NewsGlobals.openSchemeLink(adapter.fragment, adapter.items.getJSONObject(holder.getAdapterPosition()).getJSONObject("entity").getString("subHeadline"));
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // From here the captured position picks the item for the event, theme id,
-                    // share link and step.
-                    adapter.sendStoryClickEvent(adapter.items, position);
+                if (openSchemeShortcut(row)) {
+                    return;
+                }
+                try {
+                    adapter.sendStoryClickEvent(adapter.items, row);
                     ((MainActivity) adapter.fragment).mediaActive = false;
                     HomeFeedAdapter.loadCategoryData();
-                    Intent intent = new Intent(adapter.fragment, VipContentActivity.class);
                     Bundle bundle = new Bundle();
                     // Fixed -2 values take the place of the ids the other routes read from the
                     // item JSON, and content_url is built from the theme id instead.
@@ -172,36 +139,23 @@
                     bundle.putInt("channel_MainType", adapter.channelMainType);
                     bundle.putString("cateName", adapter.channelId);
                     bundle.putString("channel_code", adapter.channelCode);
-                    bundle.putString("content_url", "https://a.news.example/vip-paper/newsroom/v2/prod/index.html#/newsroom_num/" + adapter.items.getJSONObject(position).getJSONObject("theme").getString("id"));
+                    bundle.putString("content_url", "https://a.news.example/vip-paper/newsroom/v2/prod/index.html#/newsroom_num/" + adapter.items.getJSONObject(row).getJSONObject("theme").getString("id"));
                     // share.link and step are required; if either is missing, the JSONException
                     // skips the launch.
-                    bundle.putString("share_url", adapter.items.getJSONObject(position).getJSONObject("share").getString("link"));
+                    bundle.putString("share_url", adapter.items.getJSONObject(row).getJSONObject("share").getString("link"));
                     // channel_list is put as the String form of all feed items here, whereas the
                     // other routes store a Serializable under the same key.
                     bundle.putString("channel_list", adapter.items.toString());
-                    bundle.putInt("position", position);
-                    bundle.putInt("step", adapter.items.getJSONObject(position).getInt("step"));
-                    try {
-                        if (position == 0) {
-                            bundle.putString("subCategoryName", NewsGlobals.subCategoryName + "_\u520a\u982d");
-                        } else {
-                            bundle.putString("subCategoryName", NewsGlobals.subCategoryName);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    intent.putExtras(bundle);
-                    if ((adapter.fragment instanceof MainActivity)) {
-                        ((MainActivity) adapter.fragment).startActivityForResult(intent, 9997);
-                        ((MainActivity) adapter.fragment).overridePendingTransition(17432576, 17432577);
-                    }
+                    bundle.putInt("position", row);
+                    bundle.putInt("step", adapter.items.getJSONObject(row).getInt("step"));
+                    startContentActivity(bundle, row);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 return;
             }
             case 1: {
-                onGroupItemClick(paramView);
+                onGroupItemClick(row);
                 return;
             }
             // Bookmark toggle.
@@ -244,8 +198,8 @@
                         }
                     }
                     // The save event is sent after either direction, and also after a
-                    // JSONException caught above, using the captured position.
-                    adapter.sendSaveEvent(adapter.fragment, position, adapter.items, 0);
+                    // JSONException caught above, using the row read at the start of the tap.
+                    adapter.sendSaveEvent(adapter.fragment, row, adapter.items, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -296,22 +250,13 @@
                     e.printStackTrace();
                     return;
                 }
-                try {
-                    // Failures in this shortcut are only printed, so the article launch below
-                    // still runs.
-                    if (adapter.items.getJSONObject(holder.getAdapterPosition()).has("entity") && adapter.items.getJSONObject(holder.getAdapterPosition()).getJSONObject("entity").getString("subHeadline").contains("open=")) {
-                        NewsGlobals.openSchemeLink(adapter.fragment, adapter.items.getJSONObject(holder.getAdapterPosition()).getJSONObject("entity").getString("subHeadline"));
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    int i = holder.getAdapterPosition();
-                    adapter.sendStoryClickEvent(adapter.items, i);
+                if (openSchemeShortcut(row)) {
+                    return;
+                }
+                try {
+                    adapter.sendStoryClickEvent(adapter.items, row);
                     ((MainActivity) adapter.fragment).mediaActive = false;
                     HomeFeedAdapter.loadCategoryData();
-                    Intent intent = new Intent(adapter.fragment, VipContentActivity.class);
                     Bundle bundle = new Bundle();
                     // categoryId, articleId, headline and url are all required; a missing one
                     // throws and no activity starts.
@@ -334,25 +279,50 @@
                     if (adapter.items.getJSONObject(holder.getAdapterPosition()).getJSONObject("info").has("memberOnly")) {
                         bundle.putInt("memberOnly", adapter.items.getJSONObject(holder.getAdapterPosition()).getJSONObject("info").getInt("memberOnly"));
                     }
-                    try {
-                        if (position == 0) {
-                            bundle.putString("subCategoryName", NewsGlobals.subCategoryName + "_\u520a\u982d");
-                        } else {
-                            bundle.putString("subCategoryName", NewsGlobals.subCategoryName);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    intent.putExtras(bundle);
-                    if ((adapter.fragment instanceof MainActivity)) {
-                        ((MainActivity) adapter.fragment).startActivityForResult(intent, 9997);
-                        ((MainActivity) adapter.fragment).overridePendingTransition(17432576, 17432577);
-                    }
+                    startContentActivity(bundle, row);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Opens the row's subHeadline through openSchemeLink when it contains "open=", and returns
+     * whether it did. Any exception is only printed and counts as no link, so the caller goes on
+     * to the article launch.
+     */
+    private boolean openSchemeShortcut(int row) {
+        try {
+            if (adapter.items.getJSONObject(row).has("entity") && adapter.items.getJSONObject(row).getJSONObject("entity").getString("subHeadline").contains("open=")) {
+                NewsGlobals.openSchemeLink(adapter.fragment, adapter.items.getJSONObject(row).getJSONObject("entity").getString("subHeadline"));
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Adds subCategoryName to the bundle and starts VipContentActivity with it. Row 0 gets the
+     * name with a fixed suffix and every other row gets it unchanged. Example: row 0 with
+     * subCategoryName "Sports" gives "Sports_" followed by the suffix.
+     */
+    private void startContentActivity(Bundle bundle, int row) {
+        if (row == 0) {
+            bundle.putString("subCategoryName", NewsGlobals.subCategoryName + "_\u520a\u982d");
+        } else {
+            bundle.putString("subCategoryName", NewsGlobals.subCategoryName);
+        }
+        Intent intent = new Intent(adapter.fragment, VipContentActivity.class);
+        intent.putExtras(bundle);
+        // The activity starts only when adapter.fragment is a MainActivity, with request code
+        // 9997 and the two transition animations passed as resource ids.
+        if ((adapter.fragment instanceof MainActivity)) {
+            ((MainActivity) adapter.fragment).startActivityForResult(intent, 9997);
+            ((MainActivity) adapter.fragment).overridePendingTransition(17432576, 17432577);
         }
     }
 
